When the frame parser finds no valid frame it only answers false, whether nothing frame-like is buffered, a frame is still arriving, or a whole frame failed its checksum. Receiving code therefore cannot tell whether to keep reading or to ask again. Callers should be able to learn which case applied on the last parse and, for a partial frame, the least number of bytes still needed. That answer must also hold where buffered data wraps round the ring: a partial frame there must no longer be checked against stale bytes. Existing calls otherwise keep their results.

ParsePack answers with a boolean, and false covers three quite different situations. There may be no frame header in the buffered bytes at all, there may be a header whose frame has not fully arrived, or there may be a complete frame whose checksum does not match. The scan meets each of these separately and then simply moves to the next position, so the distinction is lost by the time the method returns.

That matters for whoever drives the link. If a frame is partly in, the sensible reaction is to read again for a short while. If a whole frame arrived damaged, reading further is pointless and repeating the request is better. The COM implementation calls ParsePack from its Receive and branches on the boolean, so today it has nothing finer to act on.

I keep the boolean and put the detail beside it. Changing the return type to a code would break that branch, and throwing for a bad checksum would turn a routine event into an exception callers do not expect. A state that describes the last call, read through getParseState, leaves current code compiling and lets new code ask for more. A second getter, getParseMissing, gives the byte count for a partial frame.

There are four states: nothing frame-like, a good frame, an incomplete frame, and a bad checksum. I prefer a state per call to running counters. Bytes that do not form a good frame stay buffered and are scanned again next time, so a counter of bad frames would count the same damaged frame on every call. A state recomputed from the buffer has no such trouble; it just reports the same thing again while the buffer is unchanged.

One scan can meet several 0xAA bytes, because that value may also occur inside a payload. So I need an order of precedence. A good frame wins, since the method returns at once. Otherwise an incomplete candidate wins over a bad checksum, whichever comes first, because more data can still complete it. Bad checksum is reported only when every plausible candidate is complete and wrong.

For the count I take the smallest shortfall among the incomplete candidates. Take the bytes AA 14 01 AA 05. The first header announces 21 bytes and has 5, so it lacks 16; the second announces 6 and has 2, so it lacks 4. Reporting 4 is a lower bound: no candidate already seen can complete sooner. Reporting 16 could make a receiver wait for data that never comes if the first header is noise. The price is that a receiver may have to ask again after reading the 4, which is cheap.

The plain case shows the gain. With ParseBegin at 0 and AA 05 01 02 buffered, the length byte gives a frame of 6 while 4 bytes are present. The present code fails the length test, walks on and returns false. The new code also returns false, but the state is PARSE_INCOMPLETE and the missing count is 2.

The present length test cannot carry this feature as it stands. It compares len with ParseLen - pos + ParseBegin, where pos is already reduced modulo the ring size while ParseBegin is not reduced along with it. Once the scan position passes the end of the ring, the result is 1024 too large and nearly any partial frame looks complete. The consuming loop applies the modulo before it increments, so ParseBegin can come to rest at exactly 1024 without any noise on the line.

Take ParseBegin at 1024 with AA 09 01 02 buffered. The frame is 10 bytes long and 4 are present. The present bound works out as 4 - 0 + 1024, or 1028, so the test passes, ten bytes are copied into recvData, six of them stale, and the checksum is run over them. With the feature built on that test, a frame still in transit would be called damaged. Measuring from the unreduced positions, dataEnd - beg, gives 4, so the state is incomplete with 6 missing.

This is the one place where an existing caller can notice a difference. In that wrapped case recvData is no longer filled with a mix of new and stale bytes. It also closes a narrower hole: consumed bytes are set to 0, so a partial frame whose last checksum byte happens to be 0 could pass early, after which ParseLen drops by more than was received. Now that frame is accepted once its last byte is really there. Where the scan position has not passed the end of the ring, both formulas give the same number.

A header in the very last received byte needs its own treatment. The position after it holds whatever the ring had before, so reading a length there would be a guess. I assume the minimum frame of 6 bytes in that case, which gives 5 missing. Where the scan position has not passed the end of the ring, the present code never accepts such a header, because one available byte is always fewer than 6, so the boolean is unaffected there. A length byte that has arrived and announces fewer than 6 bytes is still ignored and leaves the state alone.

The state has to be reset at the top of ParsePack, before the early return for an empty buffer with nothing new. Otherwise a call that finds nothing would still show the good frame of the call before. clearParse has to reset it as well, since it empties the data the state describes. On success the missing count goes back to 0, because an earlier candidate in the same scan may already have set it. One small private setter keeps the two values in step.

I leave alone how a good frame is consumed. The loop clears len bytes starting at ParseBegin, not at the header it found, so noise ahead of a frame leaves a remnant that later calls scan. That influences what the state reports afterwards, but changing it would alter the results of successive calls and is a separate decision. The comment on the incomplete state also says it is no promise: noise can look like a header, so a receiver still needs its own time limit.

Tests can use a minimal subclass. They should pin the 4-byte partial frame with 2 missing, a lone 0xAA with 5, the mixed candidates with 4, a complete frame with a wrong checksum, a good frame with 0 missing, and the reset on an empty call and after clearParse. For the wrap, four good frames of 256 bytes bring ParseBegin to 1024; feeding AA 09 01 02 must then give incomplete with 6 missing and leave recvData untouched. Each case should also assert the boolean, so the old contract stays covered.

@@ -16,6 +16,31 @@
     protected byte[] ParseData = new byte[ParseDatalen];//接收解析数据数组
     protected int ParseBegin = 0;//解析开始位置
     protected int ParseLen = 0;//已接收数据长度
+    /**
+     * Smallest valid frame in bytes, header and checksum included.
+     */
+    private static final int ParseMinFrame = 6;//最小包长度
+
+    /**
+     * Parse state: the buffered data holds nothing that looks like a frame.
+     */
+    public static final int PARSE_NONE = 0;
+    /**
+     * Parse state: a frame with a correct checksum was returned.
+     */
+    public static final int PARSE_OK = 1;
+    /**
+     * Parse state: a frame has started but its last bytes have not arrived yet. Noise can look
+     * like a frame header, so a receiver that keeps reading still needs its own time limit.
+     */
+    public static final int PARSE_INCOMPLETE = 2;
+    /**
+     * Parse state: a complete frame was found, but its checksum is wrong.
+     */
+    public static final int PARSE_BAD_CHECKSUM = 3;
+
+    private int ParseState = PARSE_NONE;//最近一次解析的状态
+    private int ParseMissing = 0;//不完整的包至少还缺少的字节数
 
     /**
      * 构造函数
@@ -59,8 +84,11 @@
      * @param tx_data  - tx_data.
      * @param revd_len - recv_len.
      * @param recvData - recvData.
+     * @return true if a valid frame was copied to recvData. If false, {@link #getParseState()}
+     * tells why and {@link #getParseMissing()} how many bytes a partial frame still needs.
      */
     public boolean ParsePack(byte[] tx_data, int revd_len, byte[] recvData) {
+        setParseState(PARSE_NONE, 0);//每次解析前重置状态
         // Returns false at once when there is nothing buffered and nothing new to add.
         if ((ParseLen == 0) && (revd_len <= 0)) {//没有解析的数据 并且没有数据读取
             return false;//返回 false
@@ -92,12 +120,24 @@
         //判断数据包
         while (beg < dataEnd) {
             int pos = beg % PC_COMM.ParseDatalen;//计算实际起始位置
+            // Counted from the positions before the modulo, so it also holds past the ring end.
+            int avail = dataEnd - beg;//从当前位置开始已接收的数据长度
             // A frame starts with 0xAA, then a length byte equal to the total size minus one; the
             // minimum frame is 6 bytes.
             if ((ParseData[pos] & 0xFF) == 0xAA) {//包头正确
-                len = (ParseData[(pos + 1) % PC_COMM.ParseDatalen] & 0x00FF) + 1;//得到包内数据长度
+                if (avail < 2) {//长度字节还没有收到
+                    // The next byte in the ring is stale, so assume the minimum frame.
+                    len = ParseMinFrame;
+                } else {
+                    len = (ParseData[(pos + 1) % PC_COMM.ParseDatalen] & 0x00FF) + 1;//得到包内数据长度
+                }//end if
                 /*确保一下长度*/
-                if (len >= 6 && len <= (ParseLen - pos + ParseBegin)) {//有一个完整的包
+                if (len >= ParseMinFrame && len > avail) {//包还没有接收完整
+                    // Several headers may be pending; keep the one that needs the fewest bytes.
+                    if (ParseState != PARSE_INCOMPLETE || len - avail < ParseMissing) {
+                        setParseState(PARSE_INCOMPLETE, len - avail);
+                    }//end if
+                } else if (len >= ParseMinFrame) {//有一个完整的包
                     for (int i = 0; i < len; i++) {
                         recvData[i] = ParseData[(pos++) % PC_COMM.ParseDatalen];
                     }
@@ -106,6 +146,7 @@
                     checkSum = crc16(recvData);//计算校验和
                     if (recvData[len - 1] == (byte) (checkSum / 256) && recvData[len - 2] == (byte) (checkSum % 256)) {//接收包校验正确
                         /*校验正确*/
+                        setParseState(PARSE_OK, 0);
                         ParseLen -= len;//重设置解析数据长度
                         for (int i = 0; i < len; i++) {//有效解析数据处理
                             ParseBegin = (ParseBegin) % PC_COMM.ParseDatalen;
@@ -114,12 +155,46 @@
                         }//end for
                         return true;//解析返回true
                     }//接收包校验正确 end.
+                    // A frame that can still be completed matters more than a damaged one.
+                    if (ParseState != PARSE_INCOMPLETE) {
+                        setParseState(PARSE_BAD_CHECKSUM, 0);
+                    }//end if
                 }//有一个完整的包 end.
             }//包头正确  end.
             beg++;//准备下一个包头
         }//判断数据包 end.
         return false;//未解析没有有效数据
     }//ParsePack end.
+
+    /**
+     * State of the last ParsePack call. Bytes that form no valid frame stay buffered, so the same
+     * state is reported again until new data arrives or the buffer is cleared.
+     *
+     * @return PARSE_NONE, PARSE_OK, PARSE_INCOMPLETE or PARSE_BAD_CHECKSUM.
+     */
+    public int getParseState() {
+        return ParseState;
+    }
+
+    /**
+     * Least number of bytes that must still arrive before a partial frame can be complete.
+     *
+     * @return the number of bytes, 0 unless the state is PARSE_INCOMPLETE.
+     */
+    public int getParseMissing() {
+        return ParseMissing;
+    }
+
+    /**
+     * Set the parse state together with its missing byte count.
+     *
+     * @param state   - one of the PARSE_ values.
+     * @param missing - bytes still needed, 0 if the state is not PARSE_INCOMPLETE.
+     */
+    private void setParseState(int state, int missing) {
+        ParseState = state;
+        ParseMissing = missing;
+    }
 
     /**
      * crc16 with 0xAA.
@@ -164,6 +239,7 @@
      * Clear data parse.
      */
     protected void clearParse() {
+        setParseState(PARSE_NONE, 0);
         Arrays.fill(ParseData, (byte) 0);
         ParseBegin = 0;
         ParseLen = 0;
